Annex B keeps its twelve quadros in page order from 02-A to 11, but nothing lets a caller ask for one of them by the code printed on the form. Anyone who starts from a quadro code, such as "04A" or "Quadro 11", has to know which field or list position holds it. Any of the dozens of aliases would do, but none follows from the code. Callers should be able to get a quadro's section from its code, written loosely ("2-A", "q04a", "Quadro 11"). They should also be able to list the codes in page order. An unknown code should give nothing rather than fail.

The annex model exposes each quadro as a public final field, section02A through section11. Each has a string of aliases for the codecs, the validator and the parser. getSubsections builds a fresh list of the twelve sections in page order. The class comment describes that order as 02-A to 11. The list carries no codes, though. A caller holding only the quadro code printed on the form, or found in a section string, gets no help from the class in mapping it to an object. It has to hard-code either a field name or a list index.

What I want is a lookup keyed by the form's own quadro codes. It should match getSubsections entry for entry. I will keep the codes in one private static array, QUADRO_CODES, whose order is the page order already used by getSubsections. Position k in the array then names position k in the list. A public static getQuadroCodes returns the codes as a new list each call, the same way getSubsections returns a new list. Callers cannot change the array through it.

The lookup itself, getSubsection(String), finds the index of the normalized code and returns getSubsections().get(index), or null when the code is unknown. I could give it its own chain of comparisons against the fields. That would make a second place that has to agree with getSubsections when a quadro is added. Going through the list keeps one source of truth for the objects, and the array holds only the labels. The return type is Object, because the list is raw and the sections share no type beyond what the list holds.

Normalization is the part that needs care, since the codes turn up in several spellings. The canonical form has no separator, as in "02A" and "04A", and a two-digit number. The normalizer trims and upper-cases the input. It drops a leading "QUADRO" or a single leading "Q", then keeps only letters and digits, so "02-A", "02 A" and "02A" collapse to one form. If the result starts with a single digit not followed by another digit, it gets a leading zero, so "2-A" becomes "02A" and "4" becomes "04".

A few inputs show the edges. "4a" becomes "04A" and resolves to section04A. "4" becomes "04" and resolves to section04, not 04A, which is what the page label says. "10" has two digits and stays "10", giving section10. "Quadro 11" loses its prefix and its space and gives section11. "12", "0" (padded to "00") and "A" match nothing and give null. A null or blank argument also gives null, with no exception. That matters because section strings from the parser may be incomplete.

I also expose indexOfQuadro as a public static helper returning the page-order index, or -1. Code that walks getSubsections by position, as hashCode does, can then relate a position to a code without holding an instance.

The prefix stripping has one trap. "Q" must only be removed once and only at the start, so nothing inside the code is touched. Checking "QUADRO" before "Q" keeps "QUADRO04A" from being read as "UADRO04A". Upper-casing with the default locale is safe here. Every character I compare against is plain ASCII, and "quadro" contains no dotted i.

Nothing existing changes behaviour. The section fields and aliases stay as they are, so every caller reaching data.intFields, anexob.quadro05 or partB.values keeps the same object. getSubsections still returns the same twelve sections in the same order, so hashCode folds the same values. getName, toString and the error methods are untouched. B03Record and the model subclass below it inherit the lookup with no work, because the lookup uses only getSubsections and static members.

Two comments need adjusting. The class comment should say that the quadros can also be reached by their page codes. The getSubsections comment should say that its order matches the code list, since the lookup now relies on that alignment. If someone later inserts a quadro into the list, the comment tells them the array must change with it.

Under the present lines, asking for quadro "04A" has no answer short of knowing the field is section04A or that the index is 4. Under the new lines, getSubsection("04A") and getSubsection("q4-a") both return the same object as section04A. getSubsection("13") returns null. getQuadroCodes() returns twelve strings from "02A" to "11".

A test should pin down several things. getQuadroCodes().size() equals getSubsections().size(). For every index k, getSubsection of the k-th code is the same object as getSubsections().get(k), which catches any drift between the array and the list. The loose spellings "2-A", "q04a", "Quadro 11" and " 10 " resolve to section02A, section04A, section11 and section10. The bare "4" resolves to section04. Unknown, blank and null codes return null, and indexOfQuadro returns -1 for them.

@@ -9,6 +9,8 @@
  * middle name of the same chain, so one object passes wherever any of the three names is asked
  * for. The record codecs, the validator and the section-string parser each reach the quadros under
  * names of their own; those names are kept here as further references to the same section objects.
+ * A quadro can also be fetched by its page code ("02A", "04A", "11"), written loosely as "2-A",
+ * "q04a" or "Quadro 11".
  */
 public class AnexoBRecord implements Section {
 
@@ -47,11 +49,16 @@
     public final Quadro10Record b353Values = section10, quadroB353 = section10, table10 = section10;
     public final EcommerceData q11Values = section11, quadro11 = section11, table11 = section11;
 
+    /** The quadro codes in page order; position k names entry k of getSubsections. */
+    private static final String[] QUADRO_CODES = {
+        "02A", "03", "03A", "04", "04A", "05", "06", "07", "08", "09", "10", "11"
+    };
+
     /** Errors of the annex as a whole, created on the first addError. */
     private List errors;
 
     /**
-     * A new list on each call, in page order.
+     * A new list on each call, in page order; the order matches getQuadroCodes.
      */
     public List getSubsections() {
         List sections = new ArrayList();
@@ -71,6 +78,25 @@
     }
 
     /**
+     * The section of the quadro with the given page code, or null if the code names no quadro.
+     */
+    public Object getSubsection(String quadro) {
+        int k = indexOfQuadro(quadro);
+        return k < 0 ? null : getSubsections().get(k);
+    }
+
+    /**
+     * A new list on each call of the quadro codes, in page order.
+     */
+    public static List getQuadroCodes() {
+        List codes = new ArrayList();
+        for (int k = 0; k < QUADRO_CODES.length; k++) {
+            codes.add(QUADRO_CODES[k]);
+        }
+        return codes;
+    }
+
+    /**
      * Folds the section hashes in page order, so a change in any quadro changes the hash.
      */
     public int hashCode() {
@@ -80,6 +106,18 @@
             i = 29 * i + sections.get(k).hashCode();
         }
         return i;
+    }
+
+    /**
+     * The page-order index of the quadro with the given code, or -1 if the code names no quadro.
+     */
+    public static int indexOfQuadro(String quadro) {
+        String code = normalizeQuadro(quadro);
+        if (code == null || code.length() == 0) return -1;
+        for (int k = 0; k < QUADRO_CODES.length; k++) {
+            if (QUADRO_CODES[k].equals(code)) return k;
+        }
+        return -1;
     }
 
     public String getName() {
@@ -106,4 +144,26 @@
         if (this.errors == null) this.errors = new ArrayList();
         this.errors.add(item);
     }
+
+    /**
+     * Brings a quadro code to the form of QUADRO_CODES: upper case, without a leading "QUADRO" or
+     * "Q", without separators, and with a one-digit number padded to two digits.
+     */
+    private static String normalizeQuadro(String quadro) {
+        if (quadro == null) return null;
+        String s = quadro.trim().toUpperCase();
+        if (s.startsWith("QUADRO")) s = s.substring(6);
+        else if (s.startsWith("Q")) s = s.substring(1);
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        String code = sb.toString();
+        if (code.length() > 0 && Character.isDigit(code.charAt(0))
+            && (code.length() == 1 || !Character.isDigit(code.charAt(1)))) {
+            code = "0" + code;
+        }
+        return code;
+    }
 }
